The "Remove attachments by type" dialog is awkward to use from the keyboard and slow to report mistakes. Pressing Enter does nothing, so the user has to reach for the OK button. The content-type field is only checked when OK is clicked. Once the "required" error appears, it stays on screen even after the user types a valid value, until OK is pressed again. The dialog should accept Enter as OK and focus the content-type field when it opens. The field should show or clear its error as the user types, using the same rule and message as today.

Right now the dialog builds a `TextField` for the content type and a radio group for the match type. All validation sits inside the OK click listener. That listener reads the value and checks `Objects.isNull(type) || type.isBlank()`. On failure it calls `setInvalid(true)` and `setErrorMessage("Content type is required")` and returns. On success it builds a `RemoveAttachmentsByTypeActionItem` from the trimmed type and the selected match type, passes it to `onSave` and closes the dialog.

This causes two problems. First, nothing ever resets the invalid flag. If the user presses OK on an empty field, fixes the value and looks again, the red error is still there, because `setInvalid(false)` is never called anywhere. Second, the OK button has no keyboard shortcut. After typing `application/pdf` the natural move is Enter, and today that does nothing. The field is also not focused when the dialog opens, so the user has to click into it first.

I want one rule for "is the content type usable", used in two places. I will put it in a small private static helper next to `nullToEmpty`. The helper takes the field, applies the existing null-or-blank test, sets the invalid flag to match the result, and returns whether the value passed. The OK listener calls it in place of its inline check. A value-change listener on the field calls it too. The error text "Content type is required" becomes a static property of the field, set once when the field is created. Vaadin only displays it while the field is invalid, so it still appears in exactly the same situations.

For live feedback to help while the user types, and not only on blur, the field's value-change mode has to be `ValueChangeMode.EAGER`. That needs a new import from `com.vaadin.flow.data.value`. The listener reacts only when `event.isFromClient()` is true. I also set the value change mode and add the listener after the initial `setValue`. That way, opening the dialog for a new action, with an empty string, does not immediately show the error. The red state should appear only once the user has actually cleared or blanked the field.

For Enter, I register `addClickShortcut(Key.ENTER)` on the OK button and scope it to the dialog with `listenOn(wndDialog)`. The shortcut is then active only while this dialog is open and cannot fire OK from elsewhere on the page. Because the shortcut triggers the same click listener, keyboard submission gets the same validation, trimming and `onSave` call, with no second code path. `Key` needs an import from `com.vaadin.flow.component`. I also call `setAutofocus(true)` on the content-type field so the user can start typing at once. Escape already closes a Vaadin dialog by default, so Cancel needs nothing new.

I could have cleared the error by simply calling `setInvalid(false)` in a listener and kept the check inside the OK handler. But then the rule would live in one place and the reset in another, and an emptied field would not be flagged until OK. Sharing the helper keeps the blank rule in one spot. It also keeps the comment about whitespace-only input such as "   " true wherever it applies. I move that comment into the helper.

Here are two examples. Suppose a new action is being created and the user types "   " and presses Enter. Today Enter does nothing. With the change, Enter fires OK, the helper finds the value blank, the field stays invalid with "Content type is required", and the dialog stays open. Now suppose the user then types " image/png ". Today the error would stay visible until the next OK click. Now each keystroke revalidates, so the error clears as soon as a non-blank character is present. Pressing Enter then saves an item with type "image/png" and whatever match type is selected, and closes the dialog. Saved items, the WILDCARDS default and the Cancel behaviour stay exactly as they are.

A test should check the following. Enter with a blank or whitespace-only value keeps the dialog open and marks the field invalid, and `onSave` is not called. Typing a non-blank value after an error clears the invalid state without pressing OK. A valid value submitted by Enter produces the same trimmed item as clicking OK. Opening the dialog with no existing item shows no error at first.

@@ -9,6 +9,7 @@
 package msh.zr.web.views.policyrules.actions.handlers;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.dialog.Dialog;
@@ -16,6 +17,7 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -90,6 +92,18 @@
         // A stored type can be null, and nullToEmpty turns it into an empty string so the field
         // always gets a string.
         wndTextFieldType.setValue(Objects.isNull(existingItem) ? "" : nullToEmpty(existingItem.type()));
+        // The message is only shown while the field is marked invalid.
+        wndTextFieldType.setErrorMessage("Content type is required");
+        wndTextFieldType.setAutofocus(true);
+        // Check the value while the user types, so the error appears as soon as the field is
+        // blanked and disappears as soon as it is fixed. Only changes made by the user count, so
+        // opening the dialog with an empty value shows no error.
+        wndTextFieldType.setValueChangeMode(ValueChangeMode.EAGER);
+        wndTextFieldType.addValueChangeListener(event -> {
+            if (event.isFromClient()) {
+                validateType(wndTextFieldType);
+            }
+        });
 
         RadioButtonGroup<SearchPatternType> wndRadioSearchType = new RadioButtonGroup<>();
         wndRadioSearchType.setLabel("Match using");
@@ -116,6 +130,8 @@
 
         Button wndButtonOk = new Button("OK");
         wndButtonOk.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+        // Enter inside the dialog acts as a click on OK and runs the same checks.
+        wndButtonOk.addClickShortcut(Key.ENTER).listenOn(wndDialog);
         // Only the content type is checked. The match type goes into the item exactly as selected
         // in the radio group.
         wndButtonOk.addClickListener(event -> {
@@ -123,11 +139,8 @@
             String type = wndTextFieldType.getValue();
 
             //Check value
-            if (Objects.isNull(type) || type.isBlank()) {
-                // isBlank also rejects whitespace-only input such as "   ". The error stays on the
-                // field and the dialog remains open.
-                wndTextFieldType.setInvalid(true);
-                wndTextFieldType.setErrorMessage("Content type is required");
+            if (!validateType(wndTextFieldType)) {
+                // The field shows the error and the dialog remains open.
                 return;
             }
 
@@ -163,4 +176,14 @@
         // Maps null to "" and returns any other string unchanged.
         return Objects.isNull(value) ? "" : value;
     }
+
+    private static boolean validateType(TextField field) {
+
+        // isBlank also rejects whitespace-only input such as "   ". The field is marked invalid
+        // for such a value and the mark is cleared for any other value.
+        String value = field.getValue();
+        boolean valid = Objects.nonNull(value) && !value.isBlank();
+        field.setInvalid(!valid);
+        return valid;
+    }
 }
